When one RemoteFetchProducer serves several requests at once, closing it cancels only the download that started last. Earlier downloads keep running and can no longer be stopped, which wastes bandwidth and disk work. A close that lands while a download is still being started is lost too.

Closing the producer should cancel every request it still has outstanding, including one that is just starting, and a failure to cancel one must not spare the others. Requests that are already over should be neither retained nor closed again. Starting new requests after a close must keep working.

The producer keeps one nullable field, fetchHandle, and produceResults assigns to it whatever fetcher.fetch returns. close then calls close on that field if it is not null. This is right for an instance that serves exactly one request in its life, and wrong as soon as a second request starts before the first is over. The comment on the field admits as much: each call overwrites it, so earlier fetches are out of reach.

The situation is not exotic. SVGAManager constructs a RemoteFetchProducer, and that instance is probably shared by the requests that pass through the manager, though how it is shared still has to be checked. The class accepts a consumer and a context per call, so nothing in its shape suggests a single use.

Take two calls in a row. The first fetch returns handle A and the second returns handle B. Under the present code the field holds A, then B, and close invokes B.close() alone; A goes on downloading, and its response still queues a disk task. Under the new code both requests sit in a set called inFlight, and close invokes A.close() and then B.close().

There is a second hole in the same place. The field is written only after fetcher.fetch has returned. If another thread calls close while that call is still running for the first request, the field is null, close does nothing, and the handle is stored a moment later with nobody left to cancel it. Collecting handles in a list would repair the first case and leave this one exactly as it is.

So I track requests rather than handles. FetchCallback already exists once per request and already receives the events that tell when a request ends, so it is the natural owner of the handle and of a small cancelled flag. It goes into inFlight before the fetch starts. When the handle arrives, attach stores it and reads the flag under the same lock; if close has been there already, attach closes the handle immediately. In the example above, where the field was still null, the late handle now receives its close call.

The order between attach and cancel needs care, because either can come first. Both take the lock on inFlight. If attach wins, cancel finds the handle and closes it. If cancel wins, it finds null and sets the flag, and attach does the closing. In each order the handle is closed once. I use one lock for the set and the per-request state, since a lock per callback would buy nothing at this scale.

No handle is closed while the lock is held. A fetcher may well react to close by calling onFailure straight away, on the same thread or on another, and onFailure now has to touch the set. close therefore copies the set, clears it under the lock, and does the cancelling afterwards. Working on a copy also means that a callback changing the set cannot disturb the loop.

The next question is when a request leaves the set. A failed fetch is over, so onFailure releases it first, before the listener or the consumer runs; if either of them throws, the request is still not kept. The listener still hears of the failure before the consumer does.

A response is different, because onResponse does not end the request. It hands the input stream to a WriteToDiskTask on ioExecutors, and that stream is very likely still backed by the connection. Today close can interrupt this phase for the latest fetch, and I want that to hold for all of them. So the request stays in inFlight until the task's run is done, with the release in a finally block. To avoid wrapping the whole body in another level of nesting, I move the body into a private function that run calls. Exceptions that leave the body still leave run.

Two failure paths need attention. If fetcher.fetch itself throws, the request would sit in the set for good, so produceResults releases it and rethrows the same throwable. If ioExecutors refuses the task, the exception goes where it goes today and the request stays in the set. That is deliberate: its stream may still be open, and a later close can then still reach the handle.

With several handles to close, one that throws must not stop the loop. Today an exception from the only handle reaches the caller of close, and hiding it would be a change nobody wants. I therefore cancel every request, remember the first throwable, and throw it at the end. With A throwing and B behaving, both close calls happen and the caller sees A's exception.

Some behaviour does shift for callers. A request that has fully ended is no longer closed by a later close, whereas today the last handle receives that call even long after it is finished; whether any fetcher relies on it for cleanup is worth checking, but probably it has nothing left to release. A second close with nothing new started does nothing. Consumers of earlier requests may now see their download cut off, which is the point. A disk task that is already queued still runs after close, as it does now, and its outcome then probably depends on how far the stream was read. I add no permanent closed state, because calling produceResults after close starts a fetch today and should go on doing so.

I keep the constructor of FetchCallback as it is, since the class is public and something else could create one. The new functions on it are internal, because Kotlin does not let an outer class call private members of its inner class. The local variable in produceResults loses its explicit FetchListener type so that those functions can be called on it. The comments that describe close as reaching only the latest fetch become false and have to be rewritten with the code.

Tests can use a fake fetcher that records its callbacks and returns handles counting their close calls. They should pin down that two pending requests are both closed, and that a close issued from inside fetch closes the handle returned afterwards. They should also check that a request is not closed after onFailure or after its disk task has run, that a request whose disk task is still waiting is closed, that one throwing handle does not protect the next, and that a request started after close is fetched and can itself be cancelled.

@@ -3,7 +3,8 @@
  * receives a StreamSource read back from that cache, not the network stream. produceResults starts
  * the fetch with a FetchCallback, which relays progress and failures. On a response, the callback
  * queues a WriteToDiskTask on ioExecutors, so the write and the read-back run off the callback
- * thread. close cancels only the handle of the latest fetch.
+ * thread. Every request stays in inFlight until its fetch has failed or its disk task has ended, and
+ * close cancels all requests that are still there.
  */
 package app.producer
 
@@ -34,10 +35,10 @@
 
 
     /**
-     * Every produceResults call overwrites this, so close can no longer reach earlier fetches on
-     * the same instance.
+     * Requests that are not over yet, so that close can reach every one of them. It also serves as
+     * the lock for the handle and the cancelled flag of each request.
      */
-    private var fetchHandle: FetchHandle? = null
+    private val inFlight = mutableSetOf<FetchCallback>()
 
     val producerName: String = "RemoteFetchProducer"
     override fun produceResults(
@@ -46,24 +47,49 @@
     ) {
         val listener: ProducerListener? = context.producerListener
         listener?.onProducerStart(context.mId, producerName)
-        val fetchCallback: FetchListener =
+        val fetchCallback =
             FetchCallback(
                 listener,
                 context,
                 producerName,
                 consumer
             )
-        fetchHandle = this.fetcher.fetch(context, fetchCallback)
+        // Tracked before the fetch starts, so a close that comes before the handle is returned
+        // still finds this request.
+        synchronized(inFlight) { inFlight.add(fetchCallback) }
+        val handle = try {
+            this.fetcher.fetch(context, fetchCallback)
+        } catch (throwable: Throwable) {
+            fetchCallback.release()
+            throw throwable
+        }
+        fetchCallback.attach(handle)
     }
 
     override fun close() {
-        this.fetchHandle?.close()
+        // Handles are closed outside the lock, since closing one may call back into onFailure.
+        val abandoned = synchronized(inFlight) {
+            val requests = inFlight.toList()
+            inFlight.clear()
+            requests
+        }
+        // One handle that fails to close must not spare the others. The first failure is thrown
+        // once all of them have been tried.
+        var firstFailure: Throwable? = null
+        for (request in abandoned) {
+            try {
+                request.cancel()
+            } catch (throwable: Throwable) {
+                if (firstFailure == null) firstFailure = throwable
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
 
     /**
-     * It is an inner class so that it and its task can use the outer producerName, diskCache and
-     * ioExecutors.
+     * One request and the handle of its fetch. It is an inner class so that it and its task can use
+     * the outer producerName, diskCache, ioExecutors and inFlight.
      */
     inner class FetchCallback(
         private val listener: ProducerListener?,
@@ -73,9 +99,48 @@
     ) : FetchListener {
 
         /**
+         * Null until the fetcher has returned it.
+         */
+        private var fetchHandle: FetchHandle? = null
+
+        private var cancelled = false
+
+        /**
+         * Stores the handle, or closes it at once if close came while the fetch was starting.
+         */
+        internal fun attach(handle: FetchHandle?) {
+            val alreadyCancelled = synchronized(inFlight) {
+                fetchHandle = handle
+                cancelled
+            }
+            if (alreadyCancelled) {
+                handle?.close()
+            }
+        }
+
+        /**
+         * Without a handle yet, this only leaves the flag for attach to act on.
+         */
+        internal fun cancel() {
+            val handle = synchronized(inFlight) {
+                cancelled = true
+                fetchHandle
+            }
+            handle?.close()
+        }
+
+        /**
+         * Called when the request is over, so close no longer touches it.
+         */
+        internal fun release() {
+            synchronized(inFlight) { inFlight.remove(this) }
+        }
+
+        /**
          * The listener hears of the failure before the consumer does.
          */
         override fun onFailure(throwable: Throwable) {
+            release()
             listener?.onProducerFinishWithFailure(context.mId, name, throwable, null)
             consumer.onFailure(throwable)
         }
@@ -93,6 +158,8 @@
             val cacheKey2 = context.cacheKey
             // 拉取完成 进度100
             consumer.onProgressUpdate(100)
+            // The task still reads from the response, so the request is released only when the task
+            // has ended.
             ioExecutors.execute(WriteToDiskTask(cacheKey2, inputStream))
         }
 
@@ -105,6 +172,14 @@
             private val inputStream: InputStream?
         ) : Runnable {
             override fun run() {
+                try {
+                    writeAndDeliver()
+                } finally {
+                    release()
+                }
+            }
+
+            private fun writeAndDeliver() {
                 // 进来就消费输入流
                 // A failed write leaves nothing to read back, which fails the request below.
                 runCatching { diskCache.streamFetcher.onResponse(key!!, inputStream!!) }
